The download and upload speeds count from the very first byte, so each phase's result includes connection setup and the slow early ramp of fresh connections. On short runs this pulls the reported Mb/s well below what the link sustains. A run should be able to ask for a warm-up period at the start of each throughput phase that is run but not counted. The phase should then measure for its full configured length after the warm-up. Existing callers must keep today's behaviour exactly, and a negative warm-up should be refused.

Today download() takes start from System.nanoTime() before it creates the downloaders. It polls until stop, the deadline at start plus downloadSeconds, or every downloader being done. It then sums bytesRead() over all downloaders and returns mbps(bytes, now - start). upload() does the same with sequential POSTs of a zero-filled chunk: bytes from every completed request over the time since start. Everything that happens at the beginning of a phase lands in the figure. That includes opening connections, the first requests and throughput that has not reached its steady rate. The comment in download even says that the time counted includes starting the downloaders.

That is the cause of the low numbers. Take a 10 s download where the first 2 s deliver 1,000,000 bytes and the remaining 8 s run at 1,250,000 bytes/s, so another 10,000,000 bytes. Under the present lines the result is 11,000,000 bytes times 8 over 10 s, which is 8.8 Mb/s. The link sustains 10 Mb/s. The shorter the configured phase, the larger the share of ramp-up in the result.

I want an optional warm-up. Each throughput phase first runs for the warm-up period. At its end it notes the bytes moved so far and the time. The reported speed then uses only the bytes after that point, divided by the time since that point. With a warm-up of 2000 ms the example phase runs for 12 s. The first 2 s and their 1,000,000 bytes are set aside. About 12,500,000 bytes over the following 10 s give about 10 Mb/s. It is only about, because the snapshot lands on a 50 ms poll.

Where the option comes from matters. SpeedConfig and HostConfig belong to the rest of the program, and I do not want to add settings there from this class. Both existing callers construct the runner with five arguments: the start action and the engine test. They must keep compiling and getting the same results. So I add a second public constructor that takes the warm-up in milliseconds. The existing five-argument constructor delegates to it with 0. The thread still starts as the last statement of the full constructor, after every field including the new one is set. The comment about that stays true, and the delegating constructor adds nothing after the call.

The warm-up is stored once as nanoseconds in a final field, warmUpMs times 1,000,000. A negative value has no sensible meaning. A negative warm-up would put the warm-up end before the start, pull the deadline earlier and silently shorten the phase. So the full constructor throws IllegalArgumentException before it assigns anything or starts the thread. No listener calls happen for such a runner, and the manager state is never touched. I do not guard against overflow of the millisecond product, since it would need a warm-up of hundreds of years.

One alternative is to subtract the warm-up from the configured phase length instead of extending the phase. That would make the measured window shorter than downloadSeconds or uploadSeconds and change what those settings mean. I prefer the window after warm-up to keep the configured length. The deadline therefore becomes the warm-up end plus the configured seconds. With a warm-up of 0 this is exactly start plus the configured seconds, as today.

In download the snapshot belongs inside the poll loop, right after the sleep. The first time the clock has passed the warm-up end, I record the time and the sum of bytes read so far. A small private helper sums bytesRead() over the downloaders, so the loop does not duplicate the summing loop that follows it. That later loop stays as it is, because it also cancels each downloader. The result becomes mbps(bytes - uncountedBytes, now - countedFrom). countedFrom starts at start and uncountedBytes at 0. When the warm-up is 0 the flag is set from the beginning, so the call is the same as today's mbps(bytes, now - start).

The fallbacks need care. The phase can end before the warm-up is over, because every downloader finishes quickly or stop is called. Then no snapshot was taken and the whole phase is counted as today. Reporting nothing for a fast server would be worse than including its ramp-up. I also mend the comment on the final summation. It now says the time counted includes starting the downloaders only without a warm-up, or when the phase ends before the warm-up does.

Upload can only move its snapshot between requests, because each request blocks until its response is read. I check after the chunk is added to bytes. If the clock is past the warm-up end, the bytes so far become the uncounted part and that moment becomes the counted start. The request that crosses the warm-up end therefore falls entirely in the uncounted part. The existing comment still holds: the deadline is checked only between requests, and the last request's time still counts. A stop during the warm-up again falls back to the whole phase.

One edge case changes shape but not in a way a present caller can reach. Suppose uploadSeconds is 0 and a warm-up is set. The loop then runs only through the warm-up. The snapshot can come right after the last request, and the counted part is 0 bytes over a tiny time. mbps's 1 ms floor keeps that from dividing by zero and the result is 0 Mb/s. That matches what uploadSeconds 0 gives today, where the loop never runs. The same holds for downloadSeconds 0, where the snapshot on the poll after the warm-up end leaves almost nothing counted.

The ping phase is left alone. It measures latency per request, not throughput, and the static ping is also used by the ping round with its own signature. The order of listener calls, the exception path to onFinish and the reset of manager.state to 3 in finally are untouched. stop still sets the flag and cancels the downloaders, and a stop during warm-up ends the phase the same way as before.

I also add a sentence to the class documentation saying that an optional warm-up keeps the start of the throughput phases out of the reported speeds. The new constructor gets its own documentation explaining the extended phase length and that 0 means the old behaviour. The new field and helper are private, so nothing outside the class can depend on them.

A test should pin down several things. A runner built with the five-argument constructor reports the same speeds and phase length as now. With a warm-up against a test server, bytes served before the warm-up end do not count, and the phase lasts the warm-up plus the configured seconds. A stop during the warm-up still produces a result from the whole elapsed phase. A negative warm-up throws without starting a thread or changing manager.state.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a test against one server on its own thread: ping, then download, then upload, each over
- * HTTP, reporting to the listener.
+ * HTTP, reporting to the listener. An optional warm-up keeps the start of the download and upload
+ * phases, while connections are still ramping up, out of the reported speeds.
  */
 public final class SpeedTestRunner {
     private final SpeedTestManager manager;
@@ -30,14 +31,30 @@
     private final SpeedTestManager.TestListener listener;
     private final List<Downloader> downloaders = new ArrayList<>();
     private volatile boolean stopped;
+    // Time each throughput phase runs before it starts counting bytes; 0 counts from the start.
+    private final long warmUpNanos;
 
     public SpeedTestRunner(SpeedTestManager manager, ServerInfo server, SpeedConfig config, HostConfig hostConfig,
                            SpeedTestManager.TestListener listener) {
+        this(manager, server, config, hostConfig, listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but the first warmUpMs of the download phase and of the upload
+     * phase are run without being counted; each phase then measures for its full configured length
+     * after the warm-up. A warm-up of 0 measures from the first byte, as the constructor above does.
+     */
+    public SpeedTestRunner(SpeedTestManager manager, ServerInfo server, SpeedConfig config, HostConfig hostConfig,
+                           SpeedTestManager.TestListener listener, long warmUpMs) {
+        if (warmUpMs < 0) {
+            throw new IllegalArgumentException("warmUpMs must not be negative: " + warmUpMs);
+        }
         this.manager = manager;
         this.server = server;
         this.config = config;
         this.hostConfig = hostConfig;
         this.listener = listener;
+        this.warmUpNanos = warmUpMs * 1_000_000L;
         // The thread starts as the last step of the constructor, after every field is set, so run
         // sees them all.
         new Thread(this::run, "speed-test").start();
@@ -113,21 +130,32 @@
             });
         }
         // The long literal keeps the product out of int range: 10 s is 10,000,000,000 ns, more
-        // than an int holds.
-        long deadline = start + config.downloadSeconds * 1_000_000_000L;
+        // than an int holds. The measured window of downloadSeconds begins after the warm-up.
+        long warmUpEnd = start + warmUpNanos;
+        long deadline = warmUpEnd + config.downloadSeconds * 1_000_000_000L;
+        // Bytes read and time spent before the warm-up ends are left out of the result.
+        long countedFrom = start;
+        long uncountedBytes = 0;
+        boolean warmedUp = warmUpNanos == 0;
         // Polls every 50 ms; the phase ends at the first of stop, the deadline or every downloader
         // being done, so a fast finish ends it early.
         while (!stopped && System.nanoTime() < deadline && !allDone()) {
             Thread.sleep(50);
-        }
-        // Bytes are summed before each downloader is cancelled, and the time counted includes
-        // starting the downloaders.
+            long now = System.nanoTime();
+            if (!warmedUp && now >= warmUpEnd) {
+                warmedUp = true;
+                countedFrom = now;
+                uncountedBytes = bytesRead();
+            }
+        }
+        // Bytes are summed before each downloader is cancelled. Without a warm-up, or when the
+        // phase ends before the warm-up does, the time counted includes starting the downloaders.
         long bytes = 0;
         for (Downloader downloader : downloaders) {
             bytes += downloader.bytesRead();
             downloader.cancel();
         }
-        return mbps(bytes, System.nanoTime() - start);
+        return mbps(bytes - uncountedBytes, System.nanoTime() - countedFrom);
     }
 
     /**
@@ -142,12 +170,26 @@
         return true;
     }
 
+    /** The bytes read so far by all downloaders together. */
+    private long bytesRead() {
+        long bytes = 0;
+        for (Downloader downloader : downloaders) {
+            bytes += downloader.bytesRead();
+        }
+        return bytes;
+    }
+
     private double upload() throws Exception {
         // One zero-filled buffer is reused as the body of every request.
         byte[] chunk = new byte[config.uploadChunkBytes];
         long start = System.nanoTime();
-        long deadline = start + config.uploadSeconds * 1_000_000_000L;
+        long warmUpEnd = start + warmUpNanos;
+        long deadline = warmUpEnd + config.uploadSeconds * 1_000_000_000L;
         long bytes = 0;
+        // As in download, what is sent before the warm-up ends is left out of the result.
+        long countedFrom = start;
+        long uncountedBytes = 0;
+        boolean warmedUp = warmUpNanos == 0;
         // The deadline is checked only between requests, so the last one may run past it, and its
         // time still counts.
         while (!stopped && System.nanoTime() < deadline) {
@@ -164,8 +206,16 @@
             connection.getInputStream().close();
             connection.disconnect();
             bytes += chunk.length;
-        }
-        return mbps(bytes, System.nanoTime() - start);
+            // The warm-up can only end between requests, so the request that crosses it still
+            // falls in the uncounted part; a phase stopped during the warm-up counts everything.
+            long now = System.nanoTime();
+            if (!warmedUp && now >= warmUpEnd) {
+                warmedUp = true;
+                countedFrom = now;
+                uncountedBytes = bytes;
+            }
+        }
+        return mbps(bytes - uncountedBytes, System.nanoTime() - countedFrom);
     }
 
     private static double mbps(long bytes, long nanos) {
